Reader parameters carry a raw advertising form that packs the RSSI, the transmit power and the broadcast bytes into 12 bytes. That form can only be produced, never read back, so raw data that was kept from an earlier sighting cannot be turned into reader parameters again. We want to rebuild the same parameters from such raw data, with null for missing data or a wrong length. Results for live broadcasts must not change.

The parser here writes a fixed layout: the RSSI as a big-endian int in 4 bytes, the transmit power in 2 bytes with the low byte first, then the 6 broadcast bytes. The array goes into the BluetoothReaderParameters it returns. Nothing in this class does the reverse, although those 12 bytes hold every input that parse takes. Anyone holding them has to know the mixed byte order and slice the array by hand, and that knowledge belongs next to the code that writes it.

I want a second entry point that takes the raw array, recovers the three inputs and hands them to parse. Decoding the fields separately in the new method would give two readings of the same broadcast bytes that could drift apart. By delegating, the distance again comes from calculatePathLoss with the same RSSI and the same third broadcast byte. Letting parse itself accept 12 bytes as well as 6 is tempting, but its txPower and rssi arguments would then compete with the values inside the array, and a broadcast of the wrong length would no longer be rejected with null.

The sizes now matter to both directions. Today they are a literal 6 in the length check, a local overheadSize of 4 and the length of txPowerBytes. I move them to named constants with the total derived from them, so the writer and the reader share one definition. The buffer is still 12 bytes, since the broadcast length is already checked by the time it is allocated.

Take broadcast bytes 3A 00 C5 01 02 03 with a transmit power of -12 and an RSSI of -70. Parse builds FF FF FF BA F4 FF 3A 00 C5 01 02 03. Handing that array to parse today gives null, because its length is 12 and not 6. With the new method, the first four bytes read as -70, F4 FF reads as -12, and the remaining six go through parse, where C5 is again the calibration value -59. The raw array in the result holds the same 12 bytes in a newly allocated array.

The transmit power needs care with signs. The low byte has to be masked before the two are combined: C8 00 must read as 200, whereas an unmasked low byte would sign-extend and give -56. The cast to short then restores negative values such as -12. For null or any length other than 12 I return null, as parse does for bad broadcast data. An 11-byte array or a bare 6-byte broadcast therefore yields null and not a buffer underflow.

The Aperio service calls parse with the manufacturer data, or null, and passes its txPower value for both numeric arguments; that call keeps its signature and its results. A test should pin the round trip for negative and positive transmit powers, compare the distance and the raw bytes on both sides, and check null for null, 6, 11 and 13 bytes. It should also pin the exact 12 bytes above, so that a matching mistake in writer and reader cannot pass unnoticed.

@@ -6,6 +6,12 @@
  * @exclude
  */
 class AperioBluetoothReaderParameters {
+    // Sizes in bytes of the parts of the raw advertising data, in the order they are written.
+    private static final int RSSI_SIZE = 4;
+    private static final int TX_POWER_SIZE = 2;
+    private static final int BROADCAST_DATA_SIZE = 6;
+    private static final int RAW_DATA_SIZE = RSSI_SIZE + TX_POWER_SIZE + BROADCAST_DATA_SIZE;
+
     private AperioBluetoothReaderParameters() {}
 
     /**
@@ -22,10 +28,9 @@
 
         // Only the exact 6-byte broadcast form is accepted; longer or shorter data yields null
         // rather than an exception.
-        if(broadcastData.length != 6)
+        if(broadcastData.length != BROADCAST_DATA_SIZE)
             return null;
 
-        final int overheadSize = 4;
         // The transmit power is written low byte first, e.g. -12 (0xFFF4) becomes F4 FF.
         byte[] txPowerBytes = new byte[] {
                 (byte)(txPower & 0xFF), (byte)(txPower >> 8 & 0xFF)
@@ -33,7 +38,7 @@
 
         // The raw layout is 4 bytes of RSSI (big-endian int), 2 bytes of transmit power and the 6
         // broadcast bytes, 12 bytes in total.
-        ByteBuffer advertisingDataBuffer = ByteBuffer.allocate(broadcastData.length + txPowerBytes.length + overheadSize);
+        ByteBuffer advertisingDataBuffer = ByteBuffer.allocate(RAW_DATA_SIZE);
         advertisingDataBuffer.putInt(rssi);
         advertisingDataBuffer.put(txPowerBytes);
         advertisingDataBuffer.put(broadcastData);
@@ -48,4 +53,26 @@
 
         return new BluetoothReaderParameters(readerType, false, enabled, rssi, calibratedDistanceMetres, 0,0, rawAdvertisingData);
     }
+
+    /**
+     * Rebuild the library representation from raw advertising data previously produced by {@link #parse}.
+     * @param rawAdvertisingData The 12-byte raw data: RSSI, transmit power and broadcast data.
+     * @return A BluetoothReaderParameters instance based on the values held in the raw data, or null if it is missing or of invalid length.
+     */
+    public static BluetoothReaderParameters parseRawAdvertisingData(byte[] rawAdvertisingData) {
+        if(rawAdvertisingData == null || rawAdvertisingData.length != RAW_DATA_SIZE)
+            return null;
+
+        byte[] txPowerBytes = new byte[TX_POWER_SIZE];
+        byte[] broadcastData = new byte[BROADCAST_DATA_SIZE];
+
+        ByteBuffer advertisingDataBuffer = ByteBuffer.wrap(rawAdvertisingData);
+        int rssi = advertisingDataBuffer.getInt();
+        advertisingDataBuffer.get(txPowerBytes);
+        advertisingDataBuffer.get(broadcastData);
+        // The transmit power is stored low byte first, e.g. F4 FF becomes -12 (0xFFF4).
+        short txPower = (short)((txPowerBytes[0] & 0xFF) | (txPowerBytes[1] & 0xFF) << 8);
+
+        return parse(broadcastData, txPower, rssi);
+    }
 }
